In the SMS reminder list, the select-all menu action can only tick rows. Once every row is ticked it does nothing, and a user who wants just one or two must untick the rest one at a time. Using it on a fully selected group should clear that group's selection.

Today the action_selecionar_todos_sms case writes selecionado = 1 to the rows matching "selecionado=0 and _idgruposms=?". That is a one-way operation: when every row of the group already holds 1, the condition matches nothing and the tap has no effect. The state where bulk clearing helps most is therefore the state where the action is useless. Lists probably often start out fully ticked, because the screens that build them through createSmsList are meant to message everyone on them.

I want the same menu item to work both ways, so no new menu entry or label is needed. The rule is simple: if any row of the group is unselected, select the rest; if none is, clear them all. A partly ticked group still becomes fully ticked, exactly as now. I could run the existing update and treat a return value of 0 as "all were selected", but that relies on the provider reporting an accurate row count. If it always returned 0, select-all would immediately undo itself. Asking first with a query on the same condition avoids that dependency, and the update then touches only rows holding the opposite value.

Take a group with selecionado values 1, 0, 1. The present lines give 1, 1, 1, and so will the new ones. With 1, 1, 1 the present lines leave 1, 1, 1, while the new ones give 0, 0, 0; another tap brings back 1, 1, 1. An empty group counts no unselected rows, so the update aims to clear but matches nothing. If the query returns a null cursor, the value stays 1 and the action selects as it does now.

The update goes to the same SalesUris.smsUri as before, so the list should probably refresh the same way. The logic sits in its own method, toggleSelection, next to updatePhones, which the menu also calls. A test should pin down the mixed, fully selected and empty groups, and check that rows with another _idgruposms keep their selection in both directions.

@@ -362,11 +362,7 @@
                 ah.sendSms();
                 return true;
             case R.id.action_selecionar_todos_sms:
-                ContentValues cv = new ContentValues();
-                cv.put("selecionado", 1);
-                // Marks every unselected row in this group as selected; rows of other groups stay
-                // unchanged.
-                getContentResolver().update(SalesUris.smsUri, cv, "selecionado=0 and _idgruposms=?", new String[]{String.valueOf(grupoId)});
+                toggleSelection();
                 return true;
             case R.id.action_apagar_tudo:
                 // Removes the whole group, not only the selected rows.
@@ -402,6 +398,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Selects every unselected row of the current group or, when all of them are already selected,
+     * clears the selection of the whole group. Rows of other groups stay unchanged.
+     */
+    public final void toggleSelection() {
+        int selected = 1;
+        Cursor cursor = getContentResolver().query(SalesUris.smsUri, new String[]{"_id"}, "selecionado=0 and _idgruposms=?", new String[]{String.valueOf(grupoId)}, null);
+        if (cursor != null) {
+            selected = cursor.getCount() > 0 ? 1 : 0;
+            cursor.close();
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("selecionado", selected);
+        getContentResolver().update(SalesUris.smsUri, cv, "selecionado=? and _idgruposms=?", new String[]{String.valueOf(1 - selected), String.valueOf(grupoId)});
     }
 
     /**
